init and castToMap each build their own bean wrapper and walk the GOT table's fields the same way. Any change to how table fields are read, such as which table is used or how properties are reached, has to be made in both. The walk should be written once, and neither method should behave differently.

Both init and castToMap start the same way. Each creates a BeanWrapperImpl over this record, looks up the table through getTable(), and loops over getTableFields(). Only the loop bodies differ. init fills null, non-component fields with the empty value from DataTypeHelper.cast. castToMap puts each field's name and property value into the map. The shared setup is small, but it is the one place that ties GOT table metadata to the JavaBean properties of the concrete class. Keeping two copies invites them to drift, for example if one of them later starts to skip fields or to use a different table lookup.

I will pull the shared setup into a private helper. It creates the wrapper once, iterates the table fields, and hands each field together with the wrapper to a BiConsumer. This needs an import of java.util.function.BiConsumer next to the existing Consumer import. I prefer a callback over a helper that returns the field list, because both methods also need the bean wrapper. Returning both would mean a pair type or building the wrapper twice again. The callback keeps each method's own rule, the TypeComponent and null check in init and the put in castToMap, inside its own method, so existing comments stay next to the logic they describe. The lambda in castToMap captures map, which is already effectively final.

Order and errors must stay the same. The helper creates the wrapper and then calls getTable(), just as both methods do now. So init still publishes the before-init event before the table lookup, and an unknown table still raises the same ERROR with the same message. castToMap still puts RecId and recVersion before any field. For a table with fields name and qty, the keys come out as RecId, recVersion, name, qty before and after the change. In init, a record whose name is already set by a before-init listener keeps that value. A null qty still gets its type's empty value.

Existing tests around init and insert, and the lookup code that reads castToMap output, should pass unchanged. A useful extra check is that castToMap keeps the key order and that init leaves pre-set values untouched.

@@ -30,6 +30,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import org.apache.commons.lang.StringUtils;
@@ -74,15 +75,14 @@
 		// Before-init listeners run first, so values they set are kept rather than overwritten
 		// with empty defaults.
 		ApplicationEventHelper.publishApplicationEvent(new DravedorRecordBeforeInitEvent(this));
-		BeanWrapperImpl bean = new BeanWrapperImpl(this);
-		for (GOT_Table.TableField field : getTable().getTableFields()) {
+		forEachField((field, bean) -> {
 			DravedorDataType dataType = field.getDravedorDataType();
 			// Only null properties are filled, and component fields are skipped; every other field
 			// name must be a readable and writable bean property of the class.
 			if (dataType != DravedorDataType.TypeComponent && bean.getPropertyValue(field.getName()) == null) {
 				bean.setPropertyValue(field.getName(), DataTypeHelper.cast(dataType, null, false, false));
 			}
-		}
+		});
 		ApplicationEventHelper.publishApplicationEvent(new DravedorRecordAfterInitEvent(this));
 	}
 
@@ -139,11 +139,18 @@
 		Map<String, Object> map = new LinkedHashMap<String, Object>();
 		map.put("RecId", this.RecId);
 		map.put("recVersion", this.recVersion);
+		forEachField((field, bean) -> map.put(field.getName(), bean.getPropertyValue(field.getName())));
+		return map;
+	}
+
+	/**
+	 * 按GOT表的字段顺序，对每个字段连同本记录的BeanWrapper执行action
+	 */
+	private void forEachField(BiConsumer<GOT_Table.TableField, BeanWrapperImpl> action) {
 		BeanWrapperImpl bean = new BeanWrapperImpl(this);
 		for (GOT_Table.TableField field : getTable().getTableFields()) {
-			map.put(field.getName(), bean.getPropertyValue(field.getName()));
-		}
-		return map;
+			action.accept(field, bean);
+		}
 	}
 
 	/** 开启事务，嵌套时TTS层级加一 */
